When a version check asks for basic authentication and the saved password is used automatically, the app forgets which screen the user started from. If the user then cancels, or the automatic attempt goes no further, the connection is dropped but the user is probably not taken back to the home screen or connection list, as happens with an ordinary check. The automatic attempt should remember its starting point, for both the plain and the redirected challenge, and everything that follows it, including cancelling, should use that. Checks that already carry their own starting point must behave as before.

The starting screen travels through this handler as a number, read from the loginconndialog key of each message into conndialog. The comment above that read says the value is passed on to later dialogs, threads and startScreen, so it is the only thing tying a version check to the place where the user began. When the key is absent, getInt gives 0, which amounts to having no origin at all.

The gap opens in the two branches that retry with a saved password. Both decrypt the password, create a fresh GetVersionHandler and start a GetVersionThread from the activity, the handler, the user name and the password. The comment in the first branch admits that this constructor carries no connection dialog code. The branch holds the right number in conndialog at that very moment and simply lets it go, so nothing downstream of the retry can recover it.

Cancelling shows the effect most plainly. The cancel path sets the connection details to null, asks currentThread for getConnectionType() and hands the answer to startScreen. For a retry thread that answer is probably 0, since nobody supplied a code. The connection is then gone while startScreen receives a number that probably opens nothing. Error messages from the retry thread probably lose their way in the same manner, because they go through the same conndialog variable.

One tempting route is to give the thread a constructor that takes user name, password and dialog code together. That would be tidy, but it means changing GetVersionThread, and there is already a longer overload taking cookies to keep in step with. The handler already knows the number and is the one that consumes it, so I prefer to keep the memory there. A private field, fallbackConnDialog, starting at 0, is enough, and the thread's constructors stay as they are.

The rule for using it should be narrow: a code that is present always wins, and only 0 is replaced by the remembered one. I put that in resolveConnDialog, so that reading a message and cancelling cannot drift apart. With the field at its initial 0, the method returns exactly what it is given. The sign-in dialogs, the connection list and the log-off handling all build this handler from an activity alone, and they therefore get the same numbers they get now until a saved-password retry happens.

Take a check begun with code 4 that meets a basic challenge and retries. Today a message from the retry thread without a code gives conndialog 0 on the new handler, and 0 is what any later step sees. With the field filled in, resolveConnDialog(0) returns 4, so later steps see the number the user started with. If the retry thread's getConnectionType() also gives 0, cancelling calls startScreen(0) at present and will call startScreen(4) instead.

Now the opposite case: a handler remembers 4 but a message arrives with loginconndialog set to 1. The result is 1 both now and afterwards, because the remembered value is consulted only for 0. An ordinary first check whose message has no code keeps producing 0 as well, since there is nothing remembered to stand in for it. I do not want to guess an origin where none was ever given.

The original handler needs the number too, not just the new one. The retry stores its thread in this handler's own currentThread, so a cancel that still arrives here would query the retry thread and get no code from it either. A progress dialog opened before the challenge could probably still route its cancel button to this handler. Setting the field on both covers that, and on this handler it merely records a value that it has just used itself.

The two retry branches contain the same sequence: build CryptoFile and ConnectionDbAdapter, fetch the seed, decrypt, create the handler, start the thread and link it. Filling in the field in both copies would work, but then the next change has to be made twice again. I would rather move the sequence into retryWithSavedPassword and call it from both. The challenge flag is still set before the attempt, in the branch itself, and each branch keeps its own catch block, since the second one passes a redirect URL to the dialog it shows.

That split settles the error handling. The helper declares throws Exception and handles nothing, because the callers already catch Exception, log the stack trace and show the basic authentication dialog. A failure in the seed lookup or the decryption happens before either field is written, so the fallback dialog appears with the handler's state as it was. The values are written before start(), so no message from the new thread can be handled ahead of them.

There is one consequence beyond cancelling that I want on record. Since conndialog is resolved at the top of handleMessage, a login or a follow-up dialog that comes after a successful retry also receives the original number where it used to receive 0. That is the intent, because the retry is a continuation of the same check, but it deserves a manual run through a complete login. The endpoints-thread branch of the cancel path stays as it is, since the retry involves a version thread and the handler it creates is given no endpoints thread.

A test should pin down the rule first: no remembered value and 0 gives 0, remembered 4 and 0 gives 4, remembered 4 and 1 gives 1. After that, both the plain and the redirected challenge need a case with a saved password, each checking that a cancel during the retry asks for the screen the check began with. A third case should make the decryption throw and confirm that the basic authentication dialog still appears, with the redirect URL preserved in the second branch.

@@ -81,6 +81,11 @@
      * (status 64), and cancelVersionCheck falls back to it when no version thread is set.
      */
     private SmpEndpointsThread smpThread=null;
+    /**
+     * Connection dialog code used when a message or version thread carries none (0). It is set
+     * by the saved-password retry, whose thread gets no dialog code, and stays 0 otherwise.
+     */
+    private int fallbackConnDialog = 0;
 	private String TAG = GetVersionHandler.class.getSimpleName();
 
     // Initializes the thread handler with the activity to modify.
@@ -110,7 +115,8 @@
         // A missing getVersionStatus key reads as 0 and goes to the default branch, which only
         // clears the dialog. conndialog is passed on to later dialogs, threads and startScreen.
         int status = resultBundle.getInt("getVersionStatus");
-        int conndialog = resultBundle.getInt("loginconndialog");
+        // A message without a dialog code takes the one remembered by the saved-password retry.
+        int conndialog = resolveConnDialog(resultBundle.getInt("loginconndialog"));
         boolean basicAuth = resultBundle.getBoolean("basic", false);
         // A basic_redirect flag is accepted when the basic flag is absent.
         if(!basicAuth) {
@@ -241,28 +247,10 @@
             	// received yet. The flag is set before the attempt, so a second status 9 for the
             	// same connection goes to the dialog branch.
             	if ((connDtls!=null) && (connDtls.isSSO()) && (!"".equalsIgnoreCase(connDtls.getUserName())) && (connDtls.isSavePassword()) && (connDtls.isSavePasswordForMS()) && (!connDtls.isBasicAuthChallengeReceived())) {
-         	       char[] temppw= null;
          	       connDtls.setBasicAuthChallengeReceived(true);
         		try {
-         			CryptoFile cryptoFile = new CryptoFile(
-    		                getActivity().getApplicationContext());
-    				ConnectionDbAdapter connDbAdapter = new ConnectionDbAdapter(
-    						getActivity());
-
-    				String userSeed = connDbAdapter.getSeed();
-
-    				// The stored password is decrypted with the seed from the connection database.
     				// Any failure here is logged, and the basic auth dialog is shown instead.
-    				temppw = cryptoFile.decryptData(
-    						Utility.toCharArray(userSeed), connDtls.getPwd());
-    				// The retry runs on a new GetVersionHandler, and its thread is also stored in
-    				// this handler's currentThread. The four-argument constructor carries the user
-    				// name and decrypted password but no connection dialog code.
-    				GetVersionHandler handler = new GetVersionHandler(getActivity());
-
-					currentThread = new GetVersionThread(getActivity(), handler,connDtls.getUserName(),temppw);
-					currentThread.start();
-					handler.setCurrentThreadToHandler(currentThread);
+    				retryWithSavedPassword(connDtls, conndialog);
                    } catch (Exception e)  {
                     // Any failure in the seed lookup, decryption or thread start falls back to the
                     // plain basic-auth dialog.
@@ -291,23 +279,9 @@
 
             	BaseConnection connDtls = ((MobiContext) getActivity().getApplicationContext()).getConnDtl();
             	if ((connDtls!=null) && (connDtls.isSSO()) && (!"".equalsIgnoreCase(connDtls.getUserName())) && (connDtls.isSavePassword()) && (connDtls.isSavePasswordForMS()) && (!connDtls.isBasicAuthChallengeReceived())) {
-         	       char[] temppw= null;
          	       connDtls.setBasicAuthChallengeReceived(true);
         		try {
-         			CryptoFile cryptoFile = new CryptoFile(
-    		                getActivity().getApplicationContext());
-    				ConnectionDbAdapter connDbAdapter = new ConnectionDbAdapter(
-    						getActivity());
-
-    				String userSeed = connDbAdapter.getSeed();
-
-    				temppw = cryptoFile.decryptData(
-    						Utility.toCharArray(userSeed), connDtls.getPwd());
-    				GetVersionHandler handler = new GetVersionHandler(getActivity());
-
-					currentThread = new GetVersionThread(getActivity(), handler,connDtls.getUserName(),temppw);
-					currentThread.start();
-					handler.setCurrentThreadToHandler(currentThread);
+    				retryWithSavedPassword(connDtls, conndialog);
                    } catch (Exception e)  {
                     MobiDbUtility.sdmLogger.e(TAG,
                             Arrays.toString(e.getStackTrace()));
@@ -407,8 +381,35 @@
         }
     }
 
+    // Starts a new version check that signs in with the saved password. Any failure is left to
+    // the caller, which shows the basic auth dialog instead.
+    private void retryWithSavedPassword(BaseConnection connDtls, int conndialog) throws Exception {
+        CryptoFile cryptoFile = new CryptoFile(getActivity().getApplicationContext());
+        ConnectionDbAdapter connDbAdapter = new ConnectionDbAdapter(getActivity());
+        // The stored password is decrypted with the seed from the connection database.
+        String userSeed = connDbAdapter.getSeed();
+        char[] temppw = cryptoFile.decryptData(Utility.toCharArray(userSeed), connDtls.getPwd());
+
+        // The four-argument thread constructor carries no connection dialog code, so the code is
+        // remembered in the new handler. This handler remembers it too, because its currentThread
+        // is replaced by the retry thread.
+        GetVersionHandler handler = new GetVersionHandler(getActivity());
+        handler.fallbackConnDialog = conndialog;
+        fallbackConnDialog = conndialog;
+
+        currentThread = new GetVersionThread(getActivity(), handler, connDtls.getUserName(), temppw);
+        currentThread.start();
+        handler.setCurrentThreadToHandler(currentThread);
+    }
+
+    // Returns the given dialog code, or the remembered one when the given code is 0.
+    private int resolveConnDialog(int conndialog) {
+        return conndialog != 0 ? conndialog : fallbackConnDialog;
+    }
+
 	/**
-	 * Stops the version thread, or the endpoints thread when no version thread is set. While no
+	 * Stops the version thread, or the endpoints thread when no version thread is set. A version
+	 * thread without a dialog code is treated as having the remembered one. While no
 	 * login thread exists, it clears the connection and opens the start screen given by that
 	 * thread's connection type. The SAP BI URL flag is reset and clearDialog runs on every call.
 	 */
@@ -424,7 +425,8 @@
         // navigate.
         if ((currentThread != null) && loginThread == null) {
             ((MobiContext) getActivity().getApplicationContext()).setConnDtl(null);
-            int connDialog = currentThread.getConnectionType();
+            // A saved-password retry thread has no code of its own.
+            int connDialog = resolveConnDialog(currentThread.getConnectionType());
             startScreen(connDialog);
         }else if (smpThread!= null && loginThread == null ){
         	 ((MobiContext) getActivity().getApplicationContext()).setConnDtl(null);
